A workflow request built for a leave always names the leave's creator as the submitting user, even when someone else submits it. Let callers of buildWorkflowRequestVO also pass the submitting user's profile, so approvals show who really acted. Existing calls must behave as before.

The method takes only a Leave, and it fills two separate user fields on the request from the same value: setUserCreated and setUser both receive leave.getUserCreated(). The first is right, because it describes the document. The second describes who is submitting, and a Leave alone gives the method no submitter other than the creator. When one user creates a leave and another sends it for approval, the request therefore credits the wrong person with the submission.

I want a second form of buildWorkflowRequestVO that also accepts a UserProfile and uses its getPrsID() as the submitting user. Reading the modifier from the leave inside the existing method would be shorter, but the last person to change a leave is not necessarily the one submitting it, and it would silently alter what present callers get. LeaveLogic calls the one-argument form in two places, so that form has to keep its result. The new form can build on it and then replace only the submitting user, which keeps the two from drifting apart.

Take a leave created by "E100" and submitted by a user whose getPrsID() is "E200". Today the request carries "E100" both as creator and as submitting user. With the profile passed in, the creator stays "E100" and the submitting user becomes "E200". If the creator submits the leave personally, both forms give "E100" twice. The existing form still gives "E100" twice in either case.

The profile is required in the new form; a caller without one should use the existing form. The comments need to say which form names which submitter. A test should pin down the submitting user and the unchanged creator for both forms. LeaveLogic gains nothing until it passes a profile, and whether it has one at hand at those two points still has to be checked, so I leave that as a separate step.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * This method is for the building the workflow request object...as per template
+	 * This method is for the building the workflow request object...as per template.
+	 * The leave's creator is taken as the user submitting the request.
 	 */
 	public static WorkflowRequestVO buildWorkflowRequestVO(Leave leave) throws Exception
 	{
@@ -167,9 +168,24 @@
 		workflowRequestVO.setStatus(leave.getStatus().getCode());
 		workflowRequestVO.setDocumentSK(leave.getLeaveSK());
 		workflowRequestVO.setUserCreated(leave.getUserCreated());
-		// The leave's creator is also passed as the user submitting the request.
+		// The leave's creator is also passed as the user submitting the request; the variant that
+		// takes a user profile replaces this value.
 		workflowRequestVO.setUser(leave.getUserCreated());
 
 		return workflowRequestVO;
 	}
+
+	/**
+	 * This method builds the workflow request object for a leave that is submitted by the given
+	 * user, who need not be the leave's creator.
+	 */
+	public static WorkflowRequestVO buildWorkflowRequestVO(Leave leave, UserProfile submittedBy) throws Exception
+	{
+		WorkflowRequestVO workflowRequestVO = buildWorkflowRequestVO(leave);
+
+		// Only the submitting user differs; the creator of the leave stays on the request.
+		workflowRequestVO.setUser(submittedBy.getPrsID());
+
+		return workflowRequestVO;
+	}
 }
